With a stream that has only one or two volume levels, the percent curve is wrong. At a maximum level of 1 the mute level reads 30% and full volume reads 60%. Level 0 should always read 0%, and the top level should always read 100%.

The level-count constructor rounds each anchor percent to its nearest level with (percent * maxLevel + 50) / 100, clamps it with clampToRange, and stores it. Nothing stops an anchor from landing on level 0 or on maxLevel. Those two levels are the ends of the curve. The interpolation then uses level 0 as its starting value, and the tail step only fills levels above the last anchor. An anchor on either end therefore replaces the 0 or the 100 that should be there.

At maxLevel 1, 30 rounds to (30 + 50) / 100 = 0 and 60 rounds to (60 + 50) / 100 = 1. The list becomes [30, 60]. The tail step divides 40 by 0, which gives infinity as a double, but the tail loop never runs, so nothing fixes the top. At maxLevel 0 both anchors clamp to level 0 and the later one wins, giving [60]. Going by the arithmetic, 60 only reaches maxLevel when 60m + 50 >= 100m, and 30 only drops to 0 when 30m < 50. Both conditions hold only for maxLevel 0 and 1. So larger curves, such as the documented 15-level one, keep exactly the values they have today.

I could patch the ends afterwards by forcing index 0 to 0 and the last index to 100. But that would leave a stray anchor value inside the gap filling, which already used it as a start. It is cleaner to never admit such an anchor. Each rounded anchor level is now checked, and the anchor is skipped unless it lies strictly between 0 and maxLevel. Level 0 then stays at its zero fill value, and the tail always runs from the last inner anchor, or from level 0, up to 100. The comment on the lastValue start, which says level 0 can be nonzero, becomes false and needs rewording.

With the new lines, maxLevel 1 gives [0, 100]. maxLevel 0 gives [0], and the tail divide by zero is still harmless because its loop is empty. maxLevel 2 is unaffected: both anchors round to level 1, so the result stays [0, 60, 100]. A test should pin down these three small curves and confirm the 15-level list is unchanged.

@@ -62,7 +62,13 @@
             int percent = ((Number) it.next()).intValue();
             // Each anchor percent is rounded to the nearest level: with maxLevel 15, 30 goes to
             // (450+50)/100 = 5 and 60 to 9; if two anchors share a level, the later one wins.
-            percentByLevel.put(AppUtils.clampToRange(((percent * maxLevel) + 50) / 100, maxLevel), Integer.valueOf(percent));
+            int anchorLevel = AppUtils.clampToRange(((percent * maxLevel) + 50) / 100, maxLevel);
+            // An anchor that rounds onto level 0 or maxLevel would displace the 0 and 100 ends of
+            // the curve, which only happens for maxLevel 0 or 1, so such anchors are skipped.
+            if (anchorLevel <= 0 || anchorLevel >= maxLevel) {
+                continue;
+            }
+            percentByLevel.put(anchorLevel, Integer.valueOf(percent));
         }
         List<Integer> levels = new ArrayList<Integer>(maxLevel + 1);
         for (int level = 0; level < maxLevel + 1; level++) {
@@ -76,7 +82,7 @@
             levels.set(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue());
         }
         int lastKnown = 0;
-        // Starts from level 0, which is nonzero only when an anchor rounded down to level 0.
+        // Starts from level 0, which never holds an anchor and so always stays at 0.
         int lastValue = ((Number) levels.get(0)).intValue();
         int level = 1;
         if (1 <= maxLevel) {
